The event image and the link behind it travel as a pair through the fragment's arguments and its saved state, and both key names are spelled out again in every method that touches either bundle. The two paths that read the pair also unpack it in different ways, and one of them sets the fields twice. Storing and reading the pair should be described once, so the paths cannot drift apart, and lifecycle code that adds nothing should go. Bundle keys, when the image is loaded, tap behaviour and the restored pager position must all stay as they are.

The fragment keeps two related strings, the event image and the link that opens when the image is tapped. They enter through the arguments that newInstance builds and, after recreation, through the saved state. Each route needs a write and a read, so the same two keys appear in four separate methods. The values always travel together, yet nothing in the code says so apart from the repetition.

The reads are where the awkwardness shows most. In initView the strings are copied from the arguments into the fields, and those fields are then passed to loadImage, whose first act is to assign them to the same fields again. In onViewStateRestored the strings are passed straight from the bundle and only loadImage does the assigning. Both give the same result, but someone comparing them has to work out whether the extra assignments matter. They do not.

The parameters of loadImage cause a smaller oddity. They share names with the fields, so the method has to write this.imageUrl in the load call, and the click handler has to spell out BookshelfCardFragment.this.url to reach the field instead of the parameter. The handler does need the field, since it is meant to read the link at click time, but the long qualifier is only there to get around the shadowing.

My approach is to give the pair one small cluster of methods: putEventLink writes both strings, hasEventLink reports whether a bundle carries both keys, and loadImage takes a Bundle and reads both itself. Both callers of loadImage already hold a bundle, so unpacking it before the call is work that belongs on the other side. With the parameters gone, the plain names refer to the fields and the qualifiers can go as well.

I considered a small value class holding the image and the link. It would put the pairing into the type system, but the class would still need bundle conversion in both directions, and getImageUrl and getUrl would need to unwrap it. For two strings that is more structure than it saves. Storing the pair as a single nested bundle is worse, because it changes the saved format, and a state written before an app update could then no longer be read. The keys and the string values stay exactly as they are.

The two read paths must not become fully identical, though. The arguments are used whenever the start is fresh and they exist, with no check for the keys. The saved state is used only when both keys are present. Moving the key check into loadImage would look tidier, but it would alter what happens to arguments that lack a key: today loadImage still runs and makes the event view visible. So hasEventLink is consulted only in onViewStateRestored, and initView simply calls loadImage(args).

A concrete case: newInstance is given "img-a" and "link-a". Under the present lines initView sets imageUrl to "img-a" and url to "link-a", then loadImage sets both again and starts the load. Under the new lines loadImage reads "img-a" and "link-a" from the arguments once and starts the same load. On saving, both are non-null, so both go out under the same keys as before, and after recreation hasEventLink is true and the pair is read back by the same method.

The case with nulls deserves the same care. If newInstance receives null for the link, the arguments still contain both keys, and a fresh start still loads the image as it does now. When the state is saved, the null check in onSaveInstanceState skips the pair, so the restored bundle has neither key and no image is loaded. That asymmetry exists today and I keep it. The comment there refers to a check in onViewStateRestored, which now lives in hasEventLink, so the wording has to follow.

The restore method can also be flattened. It nests two conditions inside a null test, and the second one only guards a getInt. Bundle.getInt accepts a default, so passing the current pendingPosition says the same thing in one statement. With a saved position of 2, both versions set pendingPosition to 2. With a state that lacks the key, the present code skips the assignment and the new code assigns the value already held. Zero is a real page index, so the default has to be the current value and not the implicit 0 of the one-argument getInt.

The remaining piece of lifecycle clutter is the onCreateView override, which passes its three arguments to super and returns the result. It suggests that view creation is customised here when it is not. Without it, the call reaches the inherited method directly with the same arguments, and the view returned is the same. The imports of LayoutInflater and ViewGroup serve only that signature, so they go with it. NonNull stays, because onSaveInstanceState still uses it.

The order of operations stays put. On a fresh start the image is still loaded from initView, and on recreation it is still loaded from onViewStateRestored after the super call. I thought about moving both into onViewStateRestored so there would be only one call site, but that would shift the load to a later lifecycle step and tie it to how the base class passes the saved state along. That is a behavioural question, and this work is not the place for it.

Tests should pin down the round trip. A fragment created with both strings should return them from getImageUrl and getUrl after a fresh start and again after recreation from its saved state. A state holding only one of the two keys should leave the image unloaded, and a state without the position key should leave pendingPosition untouched. It is also worth checking that tapping a loaded image opens the link currently held in the field, since the handler now names that field without a qualifier.

@@ -11,9 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -63,22 +61,41 @@
     public static BookshelfCardFragment newInstance(String imageUrl, String url) {
         Bundle args = new Bundle();
         BookshelfCardFragment fragment = new BookshelfCardFragment();
-        args.putString(IMAGE_URL_KEY, imageUrl);
-        args.putString(URL_KEY, url);
+        putEventLink(args, imageUrl, url);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void loadImage(String imageUrl, String url) {
-        this.imageUrl = imageUrl;
-        this.url = url;
+    /**
+     * Writes the event image and its link under the two keys that loadImage reads back; used for
+     * both the arguments and the saved state.
+     */
+    private static void putEventLink(Bundle target, String imageUrl, String url) {
+        target.putString(IMAGE_URL_KEY, imageUrl);
+        target.putString(URL_KEY, url);
+    }
+
+    /**
+     * Tells whether the bundle carries both keys written by putEventLink.
+     */
+    private static boolean hasEventLink(Bundle source) {
+        return source.containsKey(IMAGE_URL_KEY) && source.containsKey(URL_KEY);
+    }
+
+    /**
+     * Takes the event image and its link from the arguments or the saved state, then shows the
+     * image.
+     */
+    private void loadImage(Bundle source) {
+        imageUrl = source.getString(IMAGE_URL_KEY);
+        url = source.getString(URL_KEY);
         eventImage.setVisibility(View.VISIBLE);
         // Both listener callbacks return false, so Glide still sets the loaded or error drawable
         // itself; the click handler is attached only on success, so a failed image does nothing
         // when tapped.
         GlideHelper
             .getRequestManager(this)
-            .load(this.imageUrl)
+            .load(imageUrl)
             .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -89,7 +106,7 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // Reads the url field at click time, so a later loadImage changes the target
                     // without attaching the listener again.
-                    eventImage.setOnClickListener(v -> DeepLinkUtils.openUrl(getContext(), BookshelfCardFragment.this.url));
+                    eventImage.setOnClickListener(v -> DeepLinkUtils.openUrl(getContext(), url));
                     return false;
                 }
             })
@@ -153,26 +170,18 @@
         // Arguments are applied only on a fresh start; after recreation, onViewStateRestored
         // reloads the image from the saved keys instead.
         if (savedInstanceState == null && args != null) {
-            this.imageUrl = args.getString(IMAGE_URL_KEY);
-            this.url = args.getString(URL_KEY);
-            loadImage(this.imageUrl, this.url);
-        }
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+            loadImage(args);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The link pair is saved only when both parts are set, matching the check in
-        // onViewStateRestored; the pager position is always saved, so the view must exist when
-        // this runs.
+        // The link pair is saved only when both parts are set, so hasEventLink tells on restore
+        // whether there is an image to load; the pager position is always saved, so the view must
+        // exist when this runs.
         if (imageUrl != null && url != null) {
-            outState.putString(IMAGE_URL_KEY, imageUrl);
-            outState.putString(URL_KEY, url);
+            putEventLink(outState, imageUrl, url);
         }
         outState.putInt(CARD_POSITION_KEY, pager.getCurrentItem());
     }
@@ -180,17 +189,15 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(IMAGE_URL_KEY) &&
-                savedInstanceState.containsKey(URL_KEY)) {
-                loadImage(savedInstanceState.getString(IMAGE_URL_KEY),
-                    savedInstanceState.getString(URL_KEY));
-            }
-            if (savedInstanceState.containsKey(CARD_POSITION_KEY)) {
-                // Held until showBooks, because the adapter has no pages to move to yet.
-                pendingPosition = savedInstanceState.getInt(CARD_POSITION_KEY);
-            }
-        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (hasEventLink(savedInstanceState)) {
+            loadImage(savedInstanceState);
+        }
+        // Held until showBooks, because the adapter has no pages to move to yet. A state without
+        // the key leaves the current value as it is.
+        pendingPosition = savedInstanceState.getInt(CARD_POSITION_KEY, pendingPosition);
     }
 
     @Override
